Screen reader users cannot tell whether the dropdown is open or closed, because its current value row is exposed as a plain tappable element. Accessibility services should know whether it can be expanded or collapsed and be able to request that, with the host still deciding what happens.

Today setState calls bindListeners when the style is neither Locked nor Loading and there is more than one option, and releaseListeners sets the click listeners on containerCurrentValue and imageReload back to null. Those are plain click handlers, and nothing in this path tells an accessibility service whether the row is open. A sighted user can see the list, but a screen reader user only has an element to activate.

Android has standard expand and collapse actions for this, and a service such as TalkBack can derive its own localized announcement from whichever one is present. That is why I prefer them to a content description, which would need new translated strings and could override the row's own text. ViewCompat lets me attach the action with a null label and a command that invokes expandCollapseListener. The view still does not change its own state: the host receives the callback and supplies the next state.

With three options and a Default style whose expanded is false, the present lines only call bindListeners. The new lines also attach ACTION_EXPAND, and with expanded set to true they attach ACTION_COLLAPSE instead. An Error style with three options still reaches bindListeners but gets neither action, because the cast to Default yields null and there is no expanded flag to report. A Loading style, or a single option, never enters the block, so it gets neither action as well.

Rows are recycled, so stale actions are the main risk. The model already calls releaseListeners on the view, which makes it the right place to remove both action ids; otherwise a row that was once expandable could keep offering the action after being bound to a loading state. Tests should pin down that exactly one action is present for each value of expanded, that performing it calls the listener once, and that neither action remains after releaseListeners. The public properties and setters keep their signatures, so existing callers need no changes.

@@ -17,6 +17,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -166,6 +168,20 @@
     fun releaseListeners() {
         binding.containerCurrentValue.setOnClickListener(null)
         binding.imageReload.setOnClickListener(null)
+        ViewCompat.removeAccessibilityAction(binding.containerCurrentValue, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(binding.containerCurrentValue, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+    }
+
+    /**
+     * Tells accessibility services whether the dropdown can be expanded or collapsed. setState
+     * calls releaseListeners first, so only one of the two actions is present at a time.
+     */
+    private fun bindExpandCollapseAction(expanded: Boolean) {
+        val action = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.replaceAccessibilityAction(binding.containerCurrentValue, action, null) { _, _ ->
+            expandCollapseListener?.invoke()
+            true
+        }
     }
 
     @ModelProp
@@ -182,6 +198,8 @@
             state.options.count() > 1
         ) {
             bindListeners()
+            // Only Default has an expanded flag to report.
+            (state.style as? DropdownViewState.Style.Default)?.let { bindExpandCollapseAction(it.expanded) }
         }
         // The stylizer runs last, after all the text has been set.
         stylizer.render(state)
